A screen starts one download per gift image in a loop, but every download goes through one shared instance whose progress counters and running flag are shared too. When two files download at once, each resets and adds to the same counters, so the reported sizes and percentages mix both transfers. All callbacks also go to one listener. There is no way to stop a download either, so the cancel callback can never fire. Each download should keep its own progress, be able to report to its own listener, and be cancellable on its own or all together. A cancelled download should leave no partial file.

Right now the singleton holds `speed`, `downLoadFileSize` and `download` as instance fields. Every call to `download` starts a new thread that runs `downloadFile`, and that method writes straight into those fields. It sets `downLoadFileSize = 0` before the copy loop, `speed = 0` and `download = true` just before it, and increments both counters on every read. The gift screen calls `DownloadUtils.getDownloadUtils().download(...)` once per gift image, probably inside a loop, so several of these threads are likely running together on the same three fields.

The effect is easy to work out. Suppose file A is 2048000 bytes and file B is smaller, and both run at once. Once A has written 512000 bytes and B has written 300000, the shared `downLoadFileSize` is about 812000. That is only "about", because the two threads do unsynchronised `+=` on the same int. A's progress line computes `(int) (downLoadFileSize * 100L / fileSize)` with its own `fileSize`, which gives 812000 * 100 / 2048000 = 39 instead of 25. Worse, when B starts after A, B's `downLoadFileSize = 0` wipes A's count, so A's percentage jumps backwards. `speed` is reset by whichever thread reports first, so the read counts are meaningless too. The progress runnable also reads `downLoadFileSize` when the handler runs, not when the report was taken, so even a single download can show a byte count later than the percentage it arrives with.

The second gap is cancellation. The loop is `do { ... } while (download)`, and the completion runnable chooses between `onResult` and `onCancel` by looking at `download`. But `download` is private and nothing in the class ever sets it to false, so `onCancel` is dead code. If it ever did run, it would decide by the value of a shared flag at the moment the handler runs. That flag could belong to another download that had just set it to true again.

The third gap is that there is a single `onDownloadBack`. With many concurrent downloads, every `onSize`, `onLoading` and `onResult` lands in the same listener with no hint of which file it is about. The gift screen cannot tell which image finished.

The fix I want is to move the per-download state out of the singleton and into a small public nested class, `DownloadTask`. One task is created per call. It holds the url, path, name, an optional listener of its own, the running flag (volatile, because `cancel` is called from another thread than the copy loop), the read counter, the byte counter and the file size. `download` returns that task, so a caller can cancel this one transfer. Returning a value from a method that used to be void is source compatible, and the existing statement call in the gift screen still compiles and behaves as before. I also add an overload that takes a listener. When that listener is null, or when the old three-argument form is used, the shared listener set by `setOnDownloadBack` is used. I look it up at callback time through a small helper, exactly as the present code reads the field at callback time, so code that swaps the shared listener mid-download sees the same thing as today.

I considered keeping the fields on the singleton and guarding them with synchronisation, or with a map keyed by url. Synchronising would stop the lost updates but not the mixing, because the counters would still be one sum across files. A map keyed by url breaks when the same url is downloaded twice. It would also still leave callers without a handle to cancel. A task object is the natural unit: the code already treats one url/path/name triple as one transfer, and every runnable posted from `downloadFile` can simply capture the task.

The singleton keeps a `CopyOnWriteArrayList` of running tasks so that a new `cancelAll` can stop everything, for example when the screen that started the gift downloads goes away. Tasks are added before the thread starts and removed in a finally block in the thread's `run`. That way a failure inside `openConnection` or `connect`, which happens before `downloadFile`'s own try block, still takes the task off the list. The public `downloadFile(url, path, name)` stays, with the same signature and the same synchronous behaviour. It now builds its own task, registers it for the duration and delegates to a private `downloadFile(DownloadTask)`, so `cancelAll` can reach a synchronous download too. A copy-on-write list fits because the list is tiny, iterated from the UI thread and changed from worker threads.

For cancellation the loop becomes `while (task.download)`. A task cancelled before its thread reaches the loop then reads nothing at all, where the old do-while would always do one read first. I track a local `reachedEnd` that is set only when `is.read` returns -1. The completion decision uses that local, copied into a final boolean, instead of reading a flag when the handler runs. So a cancel that arrives after `is.read` has returned -1 still reports `onResult`, which is true: the file is complete. A loop that ended because the flag was cleared reports `onCancel`.

A cancelled download leaves a truncated file on disk, and the catch block already deletes the file when an IOException cuts a download off. I treat cancellation the same way. If `reachedEnd` is false, the stream to the file is closed, `fos` is set to null so the finally block does not close it again, and the file is deleted before `onCancel` is posted. If that close throws, the existing catch still deletes the file and rethrows, and `onError` is reported. That is consistent with today's handling of write failures.

For the progress report, I copy `task.downLoadFileSize` into a final local next to the existing `currentSpeed` copy. The posted runnable then uses the values taken at report time for both the int argument and the formatted megabyte string. In the single-download case this is the only visible difference in `onLoading`: the byte count now matches the percentage computed in the same instant. The `speed` parameter keeps its present meaning, reads since the last report, and the comment moves with the field into the task.

Other parts of the file have to follow. The header comment says the counters are fields of the shared singleton, and that is no longer true, so I rewrite it. The comment on `onDownloadBack` now says it is the fallback listener. The three old private fields go away, since the task now owns their job. The imports gain `List` and `CopyOnWriteArrayList`. `onSize`, `onError`, `onLoading`, `onResult` and `onCancel` all go through the listener helper. The task exposes read-only getters for the url, the target file, the known file size and the bytes written so far, plus `isCancelled` and `cancel`. The outer class reads the task's private fields directly, which Java allows for a nested class.

Edge cases I want covered: `cancel` on a task that has already finished has no effect on what was reported. Cancelling one of two concurrent tasks leaves the other's counters and callbacks untouched. `cancelAll` with nothing running does nothing. A null listener on both the task and the singleton simply means no callbacks, as the null checks do today. The rejection of a non-positive content length still happens before any file is created, so no callbacks other than `onError` fire in that case.

A test should start two downloads of known sizes against a local stream at the same time and check that each listener's last `onLoading` percentage and byte count refer only to its own file. For the 2048000-byte file at 512000 bytes, that means 25 rather than a mixed figure. It should cancel one mid-transfer and check that `onCancel` reaches only that listener and that its file no longer exists, while the other still reports `onResult`. It should also check that a cancel issued after the stream has ended still yields `onResult` and keeps the file.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a file on a background thread and reports the file size, progress about
- * once a second, then completion, cancellation or an error to one registered listener. Every
- * callback is posted through the MUtils handler. download starts a thread that runs downloadFile
- * and relays any IOException to onError. speed, downLoadFileSize and download are fields of the
- * shared singleton, so every download started through getDownloadUtils uses the same counters.
+ * once a second, then completion, cancellation or an error to a listener. Every callback is
+ * posted through the MUtils handler. download starts a thread that runs downloadFile and relays
+ * any IOException to onError. Each download keeps its own counters and running flag in a
+ * DownloadTask, so several downloads started through getDownloadUtils can run side by side, each
+ * can report to its own listener, and each can be cancelled on its own.
  */
 package com.obletor.uyees.utils;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadUtils {
 
@@ -24,19 +27,14 @@
      */
     private static DownloadUtils downloadUtils;
     /**
-     * Counts buffer reads since the last progress report, not bytes, and is reset after each
-     * report.
-     */
-    private int speed;//下载速度
-    private int downLoadFileSize;//已下载的长度
-    /**
-     * Keeps the copy loop running; its value when the completion runnable runs decides whether
-     * onResult or onCancel is called.
-     */
-    private boolean download;//是否在进行下载
-
-    /**
-     * May be null; every callback checks for null before calling it.
+     * Downloads that have started and not yet ended; a task leaves the list once its copy loop
+     * has finished, failed or been cancelled.
+     */
+    private final List<DownloadTask> tasks = new CopyOnWriteArrayList<DownloadTask>();
+
+    /**
+     * May be null; used by every download that was started without a listener of its own. Every
+     * callback checks for null before calling it.
      */
     private OnDownloadBack onDownloadBack;
 
@@ -52,37 +50,87 @@
     }
 
     /**
+     * Asks every running download to stop. Each one stops after its current read, removes its
+     * partial file and reports onCancel to its listener.
+     */
+    public void cancelAll() {
+        for (DownloadTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * The task's own listener if it has one, otherwise the shared listener as it is at the moment
+     * of the callback. May return null.
+     */
+    private OnDownloadBack listenerFor(DownloadTask task) {
+        return task.onDownloadBack != null ? task.onDownloadBack : onDownloadBack;
+    }
+
+    /**
      * 下载文件的方法
      */
-    public void download(final String url, final String path, final String name) {
+    public DownloadTask download(final String url, final String path, final String name) {
+        return download(url, path, name, null);
+    }
+
+    /**
+     * 下载文件的方法
+     * <p>
+     * Callbacks of this download go to onTaskBack; when it is null they go to the shared
+     * listener. The returned task can cancel this download without touching the others.
+     */
+    public DownloadTask download(final String url, final String path, final String name, OnDownloadBack onTaskBack) {
+        final DownloadTask task = new DownloadTask(url, path, name, onTaskBack);
+        tasks.add(task);
         // The network and file work runs off the caller's thread, and any error comes back through
         // the handler.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    downloadFile(url, path, name);
+                    downloadFile(task);
                 } catch (final IOException e) {
                     e.printStackTrace();
                     MUtils.getMUtils().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (onDownloadBack != null) {
-                                onDownloadBack.onError(e);
+                            OnDownloadBack listener = listenerFor(task);
+                            if (listener != null) {
+                                listener.onError(e);
                             }
                         }
                     });
+                } finally {
+                    tasks.remove(task);
                 }
             }
         }.start();
+        return task;
     }
 
     /**
      * 下载文件的方法
      */
     public void downloadFile(String url, String path, String name) throws IOException {
+        DownloadTask task = new DownloadTask(url, path, name, null);
+        tasks.add(task);
+        try {
+            downloadFile(task);
+        } finally {
+            tasks.remove(task);
+        }
+    }
+
+    /**
+     * Runs one download on the calling thread. Its counters live in the task, and clearing the
+     * task's running flag through cancel stops the copy loop.
+     */
+    private void downloadFile(final DownloadTask task) throws IOException {
+        final String path = task.path;
+        final String name = task.name;
         //打开连接
-        URL URL = new URL(url);
+        URL URL = new URL(task.url);
         final URLConnection conn = URL.openConnection();
         // Asks for an uncompressed body so that the length from getContentLength matches the bytes
         // written.
@@ -107,7 +155,8 @@
         File file = new File(path, name);
         fos = new FileOutputStream(file);
         byte buf[] = new byte[1024];
-        downLoadFileSize = 0;
+        task.fileSize = fileSize;
+        task.downLoadFileSize = 0;
         final Long startMillis = System.currentTimeMillis();
         Long lastMillis = System.currentTimeMillis();
         // Posted once, before the first read, so the size arrives before any progress.
@@ -116,61 +165,77 @@
             public void run() {
                 String fileSizeStr = String.format("%.2f", fileSize / 1.048575E06) + "M";
                 Log.e("文件大小 fileSize = " + fileSize + " fileSizeStr =" + fileSizeStr);
-                if (onDownloadBack != null) {
-                    onDownloadBack.onSize(fileSize, fileSizeStr);
+                OnDownloadBack listener = listenerFor(task);
+                if (listener != null) {
+                    listener.onSize(fileSize, fileSizeStr);
                 }
             }
         });
-        speed = 0;
-        download = true;
+        task.speed = 0;
+        // Set only when the stream is read to its end, so a cancel that arrives after the last
+        // read still counts as a finished download.
+        boolean reachedEnd = false;
         //写入到文件中
-        do {
+        while (task.download) {
             // A read may return fewer than 1024 bytes, so only numread bytes are written.
             int numread = is.read(buf);
             if (numread == -1) {
+                reachedEnd = true;
                 break;
             }
             fos.write(buf, 0, numread);
-            downLoadFileSize += numread;
-            speed++;
+            task.downLoadFileSize += numread;
+            task.speed++;
             Long nowMillis = System.currentTimeMillis();
             // Reports only when more than 1000 ms have passed since the last report.
             if (nowMillis - lastMillis > 1000) {// 一秒钟执行一次
                 lastMillis = nowMillis;
                 // The 100L makes the multiply a long; for example, 512000 of 2048000 bytes gives
                 // 25.
-                final int result = (int) (downLoadFileSize * 100L / fileSize);
+                final int result = (int) (task.downLoadFileSize * 100L / fileSize);
                 // Whole seconds since the start, truncated; 61500 ms gives 61, shown as "01:01".
                 final long startTime = (nowMillis - startMillis) / 1000;
                 // Copied into a final local because speed is reset before the posted runnable
                 // runs.
-                final int currentSpeed = speed;
+                final int currentSpeed = task.speed;
+                // Copied as well, so the report shows the size reached at this moment and matches
+                // result, not whatever the loop has reached by the time the handler runs.
+                final int currentSize = task.downLoadFileSize;
                 MUtils.getMUtils().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         String fileSizeStr = String.format("%.2f", fileSize / 1.048575E06) + "M";
-                        String downLoadFileSizeStr = String.format("%.2f", downLoadFileSize / 1.048575E06) + "M";
+                        String downLoadFileSizeStr = String.format("%.2f", currentSize / 1.048575E06) + "M";
                         String startTimeStr = getTimeFormat(startTime);
-                        if (onDownloadBack != null) {
-                            onDownloadBack.onLoading(fileSize, downLoadFileSize, currentSpeed, result, startTime, fileSizeStr, downLoadFileSizeStr, startTimeStr);
+                        OnDownloadBack listener = listenerFor(task);
+                        if (listener != null) {
+                            listener.onLoading(fileSize, currentSize, currentSpeed, result, startTime, fileSizeStr, downLoadFileSizeStr, startTimeStr);
                         }
                     }
                 });
-                speed = 0;
-            }
-        } while (download);
+                task.speed = 0;
+            }
+        }
+        if (!reachedEnd) {
+            // A cancelled download leaves no partial file behind, the same as one that failed.
+            fos.close();
+            fos = null;
+            new File(path, name).delete();
+        }
+        final boolean completed = reachedEnd;
         MUtils.getMUtils().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (download) {
+                OnDownloadBack listener = listenerFor(task);
+                if (completed) {
                     Log.e("下载完成");
-                    if (onDownloadBack != null) {
-                        onDownloadBack.onResult();
+                    if (listener != null) {
+                        listener.onResult();
                     }
                 } else {
                     Log.e("取消下载");
-                    if (onDownloadBack != null) {
-                        onDownloadBack.onCancel();
+                    if (listener != null) {
+                        listener.onCancel();
                     }
                 }
             }
@@ -193,6 +258,69 @@
         } catch (Exception e) {
             Log.e("error: " + e.getMessage());
         }
+        }
+    }
+
+    /**
+     * One download started through download or downloadFile. It holds the counters of that
+     * download alone and lets the caller stop it without touching the others.
+     */
+    public static class DownloadTask {
+        private final String url;
+        private final String path;
+        private final String name;
+        /**
+         * May be null; the shared listener is used then.
+         */
+        private final OnDownloadBack onDownloadBack;
+        /**
+         * Keeps the copy loop running; cancel clears it from any thread.
+         */
+        private volatile boolean download = true;//是否在进行下载
+        /**
+         * Counts buffer reads since the last progress report, not bytes, and is reset after each
+         * report.
+         */
+        private int speed;//下载速度
+        private volatile int downLoadFileSize;//已下载的长度
+        private volatile long fileSize;
+
+        DownloadTask(String url, String path, String name, OnDownloadBack onDownloadBack) {
+            this.url = url;
+            this.path = path;
+            this.name = name;
+            this.onDownloadBack = onDownloadBack;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public File getFile() {
+            return new File(path, name);
+        }
+
+        /**
+         * The length reported by the server, or 0 before it is known.
+         */
+        public long getFileSize() {
+            return fileSize;
+        }
+
+        public int getDownLoadFileSize() {
+            return downLoadFileSize;
+        }
+
+        public boolean isCancelled() {
+            return !download;
+        }
+
+        /**
+         * Stops this download after its current read. Its partial file is removed and onCancel is
+         * reported, unless the whole file had already been read.
+         */
+        public void cancel() {
+            download = false;
         }
     }
 
